The setup helper that puts photos into a cluster can only post a single photo per call, and each call costs a full match, upload and post round trip. Tests about a cluster's photos, such as deleting one's own photos from a space, should be able to start from a cluster holding several photos that were added together, the way a user picks several pictures at once. Calling the single-photo setup repeatedly does not reproduce that. Tests need a way to post a chosen number of photos in one go. Posting one photo must keep working exactly as it does today.

Today postPhoto(clusterId) writes one 300 by 200 PNG named photo.png and builds a single ClusterAssetMatch with kind "p", the current time in seconds and the picture's size. It sends that match through checkAsset, takes getAssets().get(0), uploads the file to the upload host with that asset's uploader callback, and finally posts a one-element ClusterAssetPostRequestBody to the cluster. Both list bodies are wrapped as new ArrayList<>(List.of(...)), so the single photo is fixed in the shape of the code, even though the match and post bodies already carry lists.

The gap is that a test wanting, for instance, three photos in a space has to call postPhoto three times. That sends three separate match requests and three separate posts. It differs from picking several photos in the app, where they are probably matched and posted as one batch. It is also slow: each round trip waits on the server.

I want a count-taking variant that uses the list-shaped bodies as they were meant to be used. It builds count matches in one ArrayList, sends a single checkAsset, uploads each file against its matched asset, and then posts all asset ids in one ClusterAssetPostRequestBody. The existing postPhoto(clusterId) becomes a call with a count of one, so the SpaceSettingsJobsTest call site compiles and does the same requests as before. Another option is a loop around the current body. That is less work, but it keeps the separate posts and gains nothing over calling the helper repeatedly.

Each picture needs its own file, because the uploads happen one after another and each TypedFile should point at a distinct picture. The first keeps the name photo.png and the rest become photo2.png, photo3.png and so on, so the single-photo case writes exactly the file it writes today. The time_taken values count down from one captured now, one second apart. If the server matches assets by their metadata, identical matches might probably collapse into one asset. Distinct times avoid that. With a count of one the value is exactly now, as it is today.

I pair the i-th matched asset with the i-th picture. That assumes the server answers matches in request order, which is probably so but still has to be checked against the server. The pictures are all the same size, so a swapped pairing would still upload a valid picture of the declared size. To make a short answer fail clearly, I assert that the number of matched assets equals the count. That needs assertEquals among the static imports. For a count of one this only sharpens the old get(0), which would have failed on an empty list anyway. The upload loop resets answer[0] before each upload and asserts after each one that the result is not a RetrofitError. So a failed upload is reported at the photo where it happens, instead of surfacing later at the post.

The lambdas passed to waitFor only read answer[0]. The shared array stays effectively final, and no loop variable is captured, so the existing pattern carries over unchanged. The post step builds one ClusterAssetPost per matched asset, in the same order, and the final assertion still expects a ClusterAssetPostResponse.

As examples: with postPhoto("c1") the present code sends one match with width "300", height "200" and time_taken equal to now. It uploads photo.png and posts one asset id. The new code does exactly the same, with one added check that exactly one asset came back. With postPhotos("c1", 3) the new code writes photo.png, photo2.png and photo3.png and sends one match request with three entries, timed now, now−1 and now−2. It then does three uploads and sends one post carrying three asset ids.

A test built on this should post several photos, open the cluster through openCluster, and check that clusterDetail reports them all. It should then go through the "Delete my photos" path and check that none of them remain. The Javadoc of postPhoto stays accurate, since it still posts one photo by the same steps. The new method gets its own comment describing the batch.

@@ -1,5 +1,6 @@
 package com.synetro.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -260,30 +261,51 @@
      * picked photo (match the asset, upload its file to the upload host, post it).
      */
     protected void postPhoto(String clusterId) throws Exception {
-        File picture = pictureFile("photo.png", 300, 200);
-        ClusterAssetMatch match = new ClusterAssetMatch();
-        match.setKind("p");
-        match.setTime_taken(String.valueOf(System.currentTimeMillis() / 1000));
-        match.setOriginal_width("300");
-        match.setOriginal_height("200");
+        postPhotos(clusterId, 1);
+    }
+
+    /**
+     * Setup: posts this many photos to the cluster in one go, as the upload service does for several picked
+     * photos (match all assets in one request, upload each file to the upload host, post them together).
+     */
+    protected void postPhotos(String clusterId, int count) throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        List<File> pictures = new ArrayList<>();
+        ArrayList<ClusterAssetMatch> matches = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pictures.add(pictureFile(i == 0 ? "photo.png" : "photo" + (i + 1) + ".png", 300, 200));
+            ClusterAssetMatch match = new ClusterAssetMatch();
+            match.setKind("p");
+            match.setTime_taken(String.valueOf(now - i));
+            match.setOriginal_width("300");
+            match.setOriginal_height("200");
+            matches.add(match);
+        }
         ClusterAssetMatchRequestBody body = new ClusterAssetMatchRequestBody();
-        body.setAssets(new ArrayList<>(List.of(match)));
+        body.setAssets(matches);
         final Object[] answer = new Object[1];
         NewApiRequest.getInstance().getApiService().checkAsset(body, callback(answer));
         waitFor(() -> answer[0] != null);
         assertTrue(String.valueOf(answer[0]), answer[0] instanceof ClusterAssetMatchResponse);
-        ClusterAsset asset = ((ClusterAssetMatchResponse) answer[0]).getAssets().get(0);
-
-        answer[0] = null;
+        List<ClusterAsset> assets = ((ClusterAssetMatchResponse) answer[0]).getAssets();
+        assertEquals("matched assets", count, assets.size());
+
         ApiService uploadHost = new RestAdapter.Builder().setEndpoint(server.getUploadHost()).build().create(ApiService.class);
-        uploadHost.uploadAsset(new TypedFile("image/png", picture), asset.getUploaderCallback(), callback(answer));
-        waitFor(() -> answer[0] != null);
-        assertFalse(String.valueOf(answer[0]), answer[0] instanceof RetrofitError);
-
-        ClusterAssetPost post = new ClusterAssetPost();
-        post.setAsset_id(asset.getId());
+        for (int i = 0; i < count; i++) {
+            answer[0] = null;
+            uploadHost.uploadAsset(new TypedFile("image/png", pictures.get(i)), assets.get(i).getUploaderCallback(), callback(answer));
+            waitFor(() -> answer[0] != null);
+            assertFalse(String.valueOf(answer[0]), answer[0] instanceof RetrofitError);
+        }
+
+        ArrayList<ClusterAssetPost> posts = new ArrayList<>();
+        for (ClusterAsset asset : assets) {
+            ClusterAssetPost post = new ClusterAssetPost();
+            post.setAsset_id(asset.getId());
+            posts.add(post);
+        }
         ClusterAssetPostRequestBody postBody = new ClusterAssetPostRequestBody();
-        postBody.setClusterAssetPosts(new ArrayList<>(List.of(post)));
+        postBody.setClusterAssetPosts(posts);
         answer[0] = null;
         NewApiRequest.getInstance().getApiService().postAsset(clusterId, postBody, callback(answer));
         waitFor(() -> answer[0] != null);
